The "ADD BID" button label always reads the same, so a player cannot tell from it how many bids are already entered. Let the code that builds the label supply that number and have it shown after the text. Labels built without a number must look as they do today.

The label content captures one thing, the enabled flag, and passes the literal "ADD BID" to Text. The flag affects only the color, so a screen holding three bids and a screen holding none draw the same words. Nothing in the constructor lets a caller say otherwise.

I want the count to be a second captured value, set through a two-argument constructor, with the existing one-argument constructor delegating to it with zero. That keeps construction from a boolean valid. Taking a whole replacement string would be more general, but each caller would then have to repeat the wording and the parentheses, and this class already owns the wording. The comment that calls the flag the only input affecting the output stops being true, so it has to describe the color choice instead.

The less obvious part is the first mask given to Text, 199686. Its low three bits are 110, which tells Compose that the text argument is static. That holds for a literal but not for a string built from a count: Text could skip its comparison and keep showing an old number. Clearing those bits gives 199680, so Text compares the label itself. The size and weight arguments are still constants, so their bits stay set. Whether the surrounding screen recomposes when its bid list changes probably depends on how it holds that list, and still has to be checked there.

Today, constructing with true draws "ADD BID" in white, and that stays the same. With true and 3 the label becomes "ADD BID (3)", still white; with false and 3 it has the same text in the disabled color. Zero or a negative count draws plain "ADD BID", since an empty "(0)" adds only noise. A test should pin down the one-argument form, the zero and positive cases, and a change from 2 to 3 in a live composition, because that last case is the one that exercises the mask.

@@ -20,13 +20,19 @@
 
 public final class AddBidButtonContent3 implements Function3 {
    /**
-    * This is the only input that changes the output. It is captured at construction and read on
-    * every invocation.
+    * Selects the label color. It is captured at construction and read on every invocation.
     */
    public final boolean enabled;
+   /** Shown in parentheses after the label when positive, and left out otherwise. */
+   public final int bidCount;
 
    public AddBidButtonContent3(boolean enabled) {
+      this(enabled, 0);
+   }
+
+   public AddBidButtonContent3(boolean enabled, int bidCount) {
       this.enabled = enabled;
+      this.bidCount = bidCount;
    }
 
    @Override
@@ -59,9 +65,14 @@
             textColor = ColorKt.Color(4285887861L);
          }
 
+         String label = "ADD BID";
+         if (this.bidCount > 0) {
+            label = label + " (" + this.bidCount + ")";
+         }
+
          // Text gets a 16 sp size and bold weight. The trailing integers are bit masks passed
-         // through to Text unchanged.
-         TextKt.Text__4IGK_g("ADD BID", null, textColor, TextUnitKt.getSp(16), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+         // through to Text. The low bits of the first stay clear because the label can change.
+         TextKt.Text__4IGK_g(label, null, textColor, TextUnitKt.getSp(16), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
